The quaternion tests mostly check the code against itself. Matrix and quaternion rotations are compared with each other. Only one quarter turn, about z, is checked against a known answer. Multiply is tried on a single pair. Slerp is only tried from the identity about the z axis.

A mistake shared by both rotation paths, such as a wrong direction, a scaled result or a wrong composition order, could therefore pass. So could a slerp that only works when it starts from the identity.

The tests should pin rotations, products and blends to answers that follow from the geometry: lengths kept, inverses undoing, angles adding, and blends about any axis.

The main rotation test builds a quaternion for each axis and angle, converts it to a matrix, and asserts that both rotate the vector 300, -500, 700 to the same place within 3. It then converts the matrix back and compares the result with the original within 24. Both sides of the comparison come from the same q. If rotateVector and toMatrix agreed on a wrong answer, the loop would still pass. Examples of such answers are a vector scaled by the quaternion's norm, or a turn the wrong way.

The only check against an absolute answer is the first one: a quarter turn about z takes UNIT_X to 0, 1024, 0. That single case pins one axis and one sign convention. It says nothing about the x and y axes, so a swapped component in the x or y terms could slip through.

I want checks whose expected values come from geometry rather than from a second implementation.

First, I extend the quarter-turn check to the other two cyclic cases. A quarter turn about x takes y to z, and a quarter turn about y takes z to x. I also check that a turn about x leaves UNIT_X where it is. These three lines sit beside the existing one and use the same tolerance of 2.

Second, inside the loop I check two things for every axis and angle. The rotated vector must keep its length. Applying the inverse afterwards must bring v back. For v = 300, -500, 700 the length is about 911, and it should stay about 911 after any of the 36 rotations.

The inverse of a unit quaternion is its conjugate: w stays and x, y, z change sign. I add a small inverse helper that builds it from the fields the test already writes in rotation. I deliberately do not call anything on Quaternion for this. The point is to check rotateVector against an independent fact, not against another method of the same class.

Tolerances need some thought, since everything is in 1/1024. The rounded components of q can make its squared norm off by about two parts in a thousand. On a length of 911 that is under 2, plus rounding inside rotateVector, so I allow 4 for the length check. Rotating and then rotating back stacks two such errors, so I allow 6 there. The 180 degree case is interesting: w is 0, so the inverse is just the negated vector part, which is the same half turn. Applying it twice must still give the identity, and the check covers that naturally.

For multiply, the existing test only checks that first.multiply(second) applies first and then second, for one pair. I add a test over three axes: z, 1, 2, -1 and -2, 0.5, 1.

In that test, a 40 degree turn multiplied by a 70 degree turn about the same axis must equal rotation(110) within 4. This holds regardless of order, because turns about one axis commute, so it isolates the arithmetic of the product. A 130 degree turn multiplied by its inverse, and the inverse multiplied by the turn, must both give the identity, rotation(0, 0, 0, 1). Rounding in the product is a few units at most, so 4 matches the existing multiply tolerance. I pass inverse(p), a fresh object, as the argument. That way it does not matter whether multiply touches its argument, although the existing comment says only the receiver changes.

Slerp is the weakest spot. Every call starts at 1024, 0, 0, 0 and ends on the z axis. An implementation that mishandled a non-identity start, or mixed up the order of the nine arguments in the x or y slots, would pass everything there.

I add a blend helper that spreads two quaternions into the nine ints in the order the existing calls use: first w, x, y, z, then second w, x, y, z, then the blend in 1/1024. In the existing test I add a quarter-way check. Blend 256 between the identity and 90 degrees about z must give rotation(22.5) within 24. rotation already takes a double angle, so no helper change is needed for that.

A new test then blends rotation(30) and rotation(130) about 3, 1, -1. Blends 0 and 1024 must return the two ends within 4. Blend 512 must give rotation(80), and blend 256 must give rotation(55), both within the 24 already used for slerp midpoints. Blending two turns about one axis turns by the blended angle, which is exactly what slerp promises.

For two different axes there is no closed form as simple as an angle, but one property still holds. The half-way quaternion is equally close to both ends, and its cosine to each is the cosine of half the angle between them. I add a dot helper that returns the 4D dot product divided by 1024, so it is the cosine in 1/1024.

For rotation(70, 1, 2, -1) and rotation(130, -2, 0.5, 1) the quaternions round to 839, 240, 480, -240 and 433, -810, 203, 405. Their dot is about 165, an angle of about 80.7 degrees. Half of that gives an expected cosine of about 780 from the middle quaternion to each end. The dot is positive, so slerp should not flip the second quaternion, and the expected value needs no sign handling. The "half way to -q" case already covers the flip.

With the current lines, none of these expectations is asserted. A slerp that returned the identity-based blend for any start would pass. With the new lines, such a slerp misses rotation(80) by tens of degrees, far outside 24.

I leave fillUnit alone. The single call does not tell me whether its last two arguments are a first pose and a count or a first and last pose, so any other range would rest on a guess. Nothing existing is loosened. assertRotation, assertVector and the original checks keep their tolerances, and the new helpers are private to the test.

@@ -29,10 +29,39 @@
         return result;
     }
 
+    // The conjugate, which for a unit quaternion is the opposite rotation.
+    private static Quaternion inverse(Quaternion q) {
+        Quaternion result = new Quaternion();
+        result.w = q.w;
+        result.x = -q.x;
+        result.y = -q.y;
+        result.z = -q.z;
+        return result;
+    }
+
+    private static Quaternion blend(Quaternion from, Quaternion to, int t) {
+        Quaternion result = new Quaternion();
+        result.slerp(from.w, from.x, from.y, from.z, to.w, to.x, to.y, to.z, t);
+        return result;
+    }
+
+    // The cosine of half the angle between the two rotations, in 1/1024.
+    private static int dot(Quaternion a, Quaternion b) {
+        return (a.w * b.w + a.x * b.x + a.y * b.y + a.z * b.z) / 1024;
+    }
+
     private static void assertVector(String what, Vec3 expected, Vec3 actual, int tolerance) {
         assertNear(what + " x", expected.x, actual.x, tolerance);
         assertNear(what + " y", expected.y, actual.y, tolerance);
         assertNear(what + " z", expected.z, actual.z, tolerance);
+    }
+
+    private static void assertLength(String what, Vec3 expected, Vec3 actual, int tolerance) {
+        assertNear(what + " length", (int) Math.round(length(expected)), (int) Math.round(length(actual)), tolerance);
+    }
+
+    private static double length(Vec3 v) {
+        return Math.sqrt((double) v.x * v.x + (double) v.y * v.y + (double) v.z * v.z);
     }
 
     // The same rotation: q or -q.
@@ -56,6 +85,10 @@
     public void matrixAndQuaternionRotateAlikeAndConvertBack() {
         // a quarter turn about z takes x to y
         assertVector("z quarter of x", vector(0, 1024, 0), rotated(rotation(90, 0, 0, 1), Vec3.UNIT_X), 2);
+        // and likewise about x takes y to z and about y takes z to x, while about x leaves x alone
+        assertVector("x quarter of y", vector(0, 0, 1024), rotated(rotation(90, 1, 0, 0), vector(0, 1024, 0)), 2);
+        assertVector("y quarter of z", vector(1024, 0, 0), rotated(rotation(90, 0, 1, 0), vector(0, 0, 1024)), 2);
+        assertVector("x quarter of x", Vec3.UNIT_X, rotated(rotation(90, 1, 0, 0), Vec3.UNIT_X), 2);
 
         // small angles take the trace branch of fromMatrix, half turns the x, y and z branches
         double[][] axes = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {3, 1, -1}, {0.3, -1, 0.2}, {-2, 1, 3}};
@@ -70,6 +103,9 @@
                 Vec3 byMatrix = new Vec3(v);
                 m.transformVector(byMatrix);
                 assertVector(what, byMatrix, rotated(q, v), 3);
+                // a rotation keeps the length, and the inverse turns the vector back
+                assertLength(what, v, rotated(q, v), 4);
+                assertVector(what + " undone", v, rotated(inverse(q), rotated(q, v)), 6);
                 Quaternion back = new Quaternion();
                 back.fromMatrix(m);
                 // Converting back loses precision in 1/1024, which is why the tolerance here is
@@ -91,6 +127,26 @@
     }
 
     @Test
+    public void multiplyAddsTurnsAboutOneAxisAndUndoesWithTheInverse() {
+        double[][] axes = {{0, 0, 1}, {1, 2, -1}, {-2, 0.5, 1}};
+        for (double[] axis : axes) {
+            String what = "about " + axis[0] + "," + axis[1] + "," + axis[2];
+            // turns about the same axis add their angles
+            Quaternion q = rotation(40, axis[0], axis[1], axis[2]);
+            q.multiply(rotation(70, axis[0], axis[1], axis[2]));
+            assertRotation(what + " 40 then 70", rotation(110, axis[0], axis[1], axis[2]), q, 4);
+            // a rotation and its inverse give the identity, in either order
+            Quaternion p = rotation(130, axis[0], axis[1], axis[2]);
+            Quaternion undone = rotation(130, axis[0], axis[1], axis[2]);
+            undone.multiply(inverse(p));
+            assertRotation(what + " then inverse", rotation(0, 0, 0, 1), undone, 4);
+            Quaternion inverseFirst = inverse(p);
+            inverseFirst.multiply(p);
+            assertRotation(what + " inverse first", rotation(0, 0, 0, 1), inverseFirst, 4);
+        }
+    }
+
+    @Test
     public void slerpBlendsFromTheFirstRotationToTheSecond() {
         Quaternion q = new Quaternion();
         // Arguments are the first quaternion, the second, then the blend in 1/1024; 724, 0, 0, 724
@@ -101,9 +157,31 @@
         assertRotation("end", rotation(90, 0, 0, 1), q, 0);
         q.slerp(1024, 0, 0, 0, 724, 0, 0, 724, 512);
         assertRotation("half way", rotation(45, 0, 0, 1), q, 24);
+        q.slerp(1024, 0, 0, 0, 724, 0, 0, 724, 256);
+        assertRotation("quarter way", rotation(22.5, 0, 0, 1), q, 24);
         // the second given as -q is the same rotation: the short way round, not backwards
         q.slerp(1024, 0, 0, 0, -724, 0, 0, -724, 512);
         assertRotation("half way to -q", rotation(45, 0, 0, 1), q, 24);
+    }
+
+    @Test
+    public void slerpBlendsTheAngleAboutAnyAxis() {
+        // between two turns about one axis the blend turns by the blended angle
+        Quaternion from = rotation(30, 3, 1, -1);
+        Quaternion to = rotation(130, 3, 1, -1);
+        assertRotation("general start", from, blend(from, to, 0), 4);
+        assertRotation("general end", to, blend(from, to, 1024), 4);
+        assertRotation("general half way", rotation(80, 3, 1, -1), blend(from, to, 512), 24);
+        assertRotation("general quarter way", rotation(55, 3, 1, -1), blend(from, to, 256), 24);
+
+        // between different axes the half way rotation is as close to one end as to the other, at
+        // half the angle between them; their dot product is positive, so nothing is flipped
+        Quaternion a = rotation(70, 1, 2, -1);
+        Quaternion b = rotation(130, -2, 0.5, 1);
+        Quaternion middle = blend(a, b, 512);
+        int halfCos = (int) Math.round(1024 * Math.cos(Math.acos(dot(a, b) / 1024.0) / 2));
+        assertNear("middle to first", halfCos, dot(middle, a), 24);
+        assertNear("middle to second", halfCos, dot(middle, b), 24);
     }
 
     @Test
